The blur always runs exactly two box-blur passes in each direction, and callers cannot change that. Some screens would accept a cheaper single pass, and others want a smoother, more gaussian-looking result from a third pass. Callers should be able to choose the pass count. Existing callers must still get the same image, and their cached results must stay valid.

In `transform`, the blur sits inside a loop with a fixed bound, `pass < 2`, and each pass calls `blur` over rows and then over columns. The header comment and the class javadoc both say "twice" and "two passes". The only tuning a caller has today is the radius passed to the constructor. How close the result comes to a gaussian depends on the number of passes, though, and each pass costs a full sweep over every pixel in both directions. A single box pass of radius 35 averages a flat window of `div = 71` pixels. Two passes give a triangular profile about 141 pixels wide. A third pass gives a smooth, bell-like profile about 211 wide. Nobody can choose between those today.

I want a second constructor that takes the pass count and stores it in a final field. The existing two-argument constructor will delegate to it with 2, which keeps the known call `new FastBlur(this, 35.0F)` exactly as it behaves now. The new value is clamped with `Math.max(1, passes)`, the same way the radius is already clamped to at least 1. With zero passes the transformation would return the pixels unchanged while still being called a blur, and a negative count makes no sense. So 0 or -3 become 1, and 3 stays 3. I see no need for an upper bound. A large count is only slow, and the result stays correct because each pass still divides by `div` and stays within 0–255 per channel.

The cache id needs care. Glide keys its results on `getId()`, so two transformations that differ only in pass count must not share an id. Changing the id for the default case would drop every cached blur that already exists, so I keep the old string when `passes` is 2 and add `,passes=N` only otherwise. The default with radius 35 still yields `FastBlur(radius=35)`. A three-pass blur of the same radius yields `FastBlur(radius=35,passes=3)`. I also considered a different way to get quality or speed: downscaling before blurring. I rejected it because this class promises an output of the same size as the source, and resampling would change the output for every existing caller.

Besides the field, the constructors, the loop bound and `getId`, the header comment and the class javadoc both state the fixed count of two, so I reword them. I keep the existing radius comment in the constructor, because it still holds.

A test should check that the two-argument constructor and an explicit 2 produce identical pixels and the identical id. It should check that passes of 0 and 1 give the same output and the same id, `FastBlur(radius=R,passes=1)`. It should also check that with passes 1 and radius 1, a single opaque white pixel in a 3×3 black opaque image comes out as a 3×3 block. Each pixel of that block has 255/3 = 85 in each colour channel after the row pass, then 85/3 = 28 after the column pass, and alpha stays 255 throughout.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap for Glide by copying its pixels into an int array and running a sliding-window
- * box average along rows, then columns, twice. Finally it writes the result into a same-sized
- * ARGB_8888 bitmap. Each channel, alpha included, is averaged on its own.
+ * box average along rows, then columns, for a chosen number of passes (two by default). Finally
+ * it writes the result into a same-sized ARGB_8888 bitmap. Each channel, alpha included, is
+ * averaged on its own.
  */
 package com.quavovo.comm;
 
@@ -12,17 +13,27 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide transformation that blurs the image: two box-blur passes each way over the pixels, close
- * to a gaussian blur of the given radius.
+ * Glide transformation that blurs the image: box-blur passes each way over the pixels (two unless
+ * chosen otherwise), close to a gaussian blur of the given radius.
  */
 public class FastBlur extends BitmapTransformation {
 
     private final int radius;
+    private final int passes;
 
     public FastBlur(Context context, float radius) {
+        this(context, radius, 2);
+    }
+
+    /**
+     * Blurs with the given number of box-blur passes each way; more passes come closer to a
+     * gaussian, fewer are cheaper. Values below 1 are treated as 1.
+     */
+    public FastBlur(Context context, float radius, int passes) {
         super(context);
         // Rounds the radius and keeps it at least 1; for example, 0.3 becomes 1 and 4.6 becomes 5.
         this.radius = Math.max(1, Math.round(radius));
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -32,7 +43,7 @@
         int h = toTransform.getHeight();
         int[] pix = new int[w * h];
         toTransform.getPixels(pix, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             blur(pix, w, h, true);
             blur(pix, w, h, false);
         }
@@ -90,7 +101,12 @@
 
     @Override
     public String getId() {
-        // Glide keys its cache on this id, so results for different radii are kept apart.
-        return "FastBlur(radius=" + radius + ")";
+        // Glide keys its cache on this id, so results for different radii and pass counts are
+        // kept apart. The default of two passes keeps the old id so cached results stay valid.
+        String id = "FastBlur(radius=" + radius;
+        if (passes != 2) {
+            id += ",passes=" + passes;
+        }
+        return id + ")";
     }
 }
